The day tests check the meal lists after foods are added, replaced and removed, but they never check the nutrient totals or the other meal lists at those moments. Today a Day could replace an edited entry in the breakfast list while still counting the old one in a total. A food that names no meal could also still count toward calories, or removing an entry could leave the sums unchanged, and every test would still pass. The diary, nutrition and progress pages show those totals, so the tests should pin them after each step.

The first test walks a Day through its whole life. It adds eggs to breakfast and a snack, then a "Brunch" entry that names no meal. It replaces the eggs with a Gson copy that shares their unique id, removes a fresh Breakfast entry that matches nothing, removes the copy, and finally adds 2000 lunches. At each step it asserts only list sizes, mostly of the breakfast list, plus one assertSame. The second test is the only place getNutrient is called, and there the foods are only ever added.

That leaves a real gap in what the tests protect. The totals on the diary and nutrition pages come from getNutrient, and the header comment says they are summed from the entries' string values. Nothing ties those sums to replacement or removal. Suppose a Day swapped the breakfast entry but also kept the old eggs in the collection the sums read from. Or suppose getAllFoods grew on replacement while getBreakfast did not, or removal cleared the breakfast list but left the snack list or the totals in a wrong state. Each of those would pass today. The Brunch case says the entry "is not kept", yet the only proof is the size of getAllFoods, so its 500 calories could in principle still reach a total unnoticed.

I do not want to change how the scenario is built. Its steps already mirror what the edit screen does. I only want each step to also state what the totals and the untouched lists must be. I will assert through getNutrient, getAllFoods, getSnack, getLunch and getBreakfast, which the file already calls. I will not reach for a dinner getter it never uses.

Here are the values the existing inputs give. After the first three adds, calories are 150 + 90 = 240 and fat is 10 + 1 = 11, with Brunch's 500 and 20 in neither. The lunch list must also still be empty, since Brunch must not fall into some default meal. The copy changes only the calories, to 300. So after the swap, snack still has 1 entry, all foods is still 2, calories become 300 + 90 = 390, and fat stays 11. If the old eggs lingered, calories would read 540 or all foods 3, and the test would now fail. The no-op removal of a fresh Breakfast entry must leave all foods at 2 and calories at 390.

Removing the copy must take out only the copy. Then snack still has 1 entry, all foods is 1, calories are 90 and fat is 1. The 2000 lunches each add 10 calories and 0 fat. So after the loop, breakfast stays empty, all foods is 2001, calories are 90 + 20000 = 20090, and fat is still 1. That last figure also checks that the sum really covers every entry rather than stopping early or counting by list size.

One assumption needs a word. I expect getNutrient to sum the snack along with the main meals, because getAllFoods already counts the snack and the second test shows the sum spanning Lunch and Dinner. So it probably walks the same entries. If it skipped snacks, these assertions would expose that, which is itself worth knowing.

The second test gets the removal case it lacks. I keep a reference to the 250-calorie dinner and add it as before, so the existing assertions for 650, 15, 0 and 0 are untouched. Then I add an upper-case "CALORIES" lookup, which must give 650 like the others, since the comment already promises that names match in any case. After removing that dinner, the unparsable Dinner entry must stay, so all foods is 2. Calories drop to 400, and fat drops to 10, because 10.9 truncates to 10 and the null fat is still skipped. This also checks that truncation happens per food after a removal: had the sum been 10.9 + 5.5 before truncation and then lowered, a different value could come out.

I drop and loosen no check. The Brunch comment needs mending, since it now also speaks of totals, and I add short comments where the new figures are not obvious from the inputs. The rest of the existing comments stay true. All new assertions use assertEquals with int literals, like the existing getNutrient checks, so they compile the same way.

What the tests pin down afterwards is this. Replacing an entry by unique id changes the totals to the new values and leaves no trace of the old entry. Removal by unique id takes exactly one entry out of both the lists and the sums, and removal of an unknown id changes nothing. An entry with an unknown meal type reaches no list and no total. Nutrient lookups ignore case, and sums stay per-food truncated after a removal.

@@ -38,11 +38,15 @@
         ConsumedFood eggs = food("BREAKFAST", "150", "10");
         day.addConsumedFood(eggs);
         day.addConsumedFood(food("snack", "90", "1"));
-        // "Brunch" names no meal, so it is not kept and all foods counts 2, not 3.
+        // "Brunch" names no meal, so it is not kept: all foods counts 2, not 3, no meal list holds
+        // it, and its 500 calories and 20 fat are in no total.
         day.addConsumedFood(food("Brunch", "500", "20"));
         assertEquals(1, day.getBreakfast().size());
         assertEquals(1, day.getSnack().size());
+        assertEquals(0, day.getLunch().size());
         assertEquals(2, day.getAllFoods().size());
+        assertEquals(240, day.getNutrient("calories"));
+        assertEquals(11, day.getNutrient("fat"));
 
         // a copy of the entry, as an edit screen gets it, with its unique id
         ConsumedFood edited = new Gson().fromJson(new Gson().toJson(eggs), ConsumedFood.class);
@@ -52,26 +56,44 @@
         day.addConsumedFood(edited);
         assertEquals(1, day.getBreakfast().size());
         assertSame(edited, day.getBreakfast().get(0));
+        // the old eggs are gone from every list and total, and the snack is untouched
+        assertEquals(1, day.getSnack().size());
+        assertEquals(2, day.getAllFoods().size());
+        assertEquals(390, day.getNutrient("calories"));
+        assertEquals(11, day.getNutrient("fat"));
 
         // Removal matches by unique id, not by meal or values, so a new Breakfast entry removes
         // nothing.
         day.removeConsumedFood(food("Breakfast", "0", "0"));
         assertEquals(1, day.getBreakfast().size());
+        assertEquals(2, day.getAllFoods().size());
+        assertEquals(390, day.getNutrient("calories"));
         day.removeConsumedFood(edited);
         assertEquals(0, day.getBreakfast().size());
+        // only the copy goes; the snack and its 90 calories and 1 fat stay
+        assertEquals(1, day.getSnack().size());
+        assertEquals(1, day.getAllFoods().size());
+        assertEquals(90, day.getNutrient("calories"));
+        assertEquals(1, day.getNutrient("fat"));
 
         // each new entry has its own unique id, so none replaces another
         for (int i = 0; i < 2000; i++) {
             day.addConsumedFood(food("Lunch", "10", "0"));
         }
         assertEquals(2000, day.getLunch().size());
+        assertEquals(0, day.getBreakfast().size());
+        assertEquals(2001, day.getAllFoods().size());
+        // 2000 lunches at 10 calories and 0 fat on top of the snack's 90 and 1
+        assertEquals(20090, day.getNutrient("calories"));
+        assertEquals(1, day.getNutrient("fat"));
     }
 
     @Test
     public void nutrientSumsSkipMissingValuesAndTruncateEachFood() {
         Day day = new Day("Saturday, Dec 12");
         day.addConsumedFood(food("Lunch", "400", "10.9"));
-        day.addConsumedFood(food("Dinner", "250", "5.5"));
+        ConsumedFood dinner = food("Dinner", "250", "5.5");
+        day.addConsumedFood(dinner);
         day.addConsumedFood(food("Dinner", "not a number", null));
         // Calories are 400 + 250 = 650, and the unparsable entry adds nothing. Fat truncates each
         // food, 10.9 to 10 and 5.5 to 5, giving 15, and the null fat is skipped. Names match in
@@ -80,5 +102,13 @@
         assertEquals(15, day.getNutrient("fat"));
         assertEquals(0, day.getNutrient("saturated fat"));
         assertEquals(0, day.getNutrient("vitamins"));
+        assertEquals(650, day.getNutrient("CALORIES"));
+
+        // Taking the 250-calorie dinner out drops it from both sums; the unparsable Dinner entry
+        // stays. Fat is then the lunch's 10.9 truncated to 10.
+        day.removeConsumedFood(dinner);
+        assertEquals(2, day.getAllFoods().size());
+        assertEquals(400, day.getNutrient("calories"));
+        assertEquals(10, day.getNutrient("fat"));
     }
 }
